Refreshing the company-centre page is unreliable and heavy. Only every other pull reloads; the pulls between just announce that the refresh is finished, though nothing was fetched. Every return to the screen also covers a page that is already filled with a dialog the user cannot cancel.

Every pull should reload, and the "finished" message should appear only after a pulled reload has really updated the page. The blocking dialog should appear only while the page has no content; otherwise the spinner is enough. An older reply must never replace a newer one, an empty reply must not leave the indicators up, and replies for a destroyed view should be ignored.

The pull listener is where the page misleads its user. It keeps a boolean, isfirstRefresh, which starts false. A pull that finds it false sets it to true and calls initdata. A pull that finds it true shows the toast 刷新已完成, stops the spinner and sets it back to false. That second branch makes no request at all, so the message claims something that did not happen.

Three pulls in a row make this concrete. Today the first reloads without any message, the second shows the toast and loads nothing, and the third reloads silently again. What I want is that all three call initdata, and that each one whose reply reaches the page is followed by the toast. The flag then has no purpose left, because no decision should depend on how many pulls came before.

The text of the toast is fine; only its timing is wrong. I keep the string as it is and move it to the end of the success callback. That callback has to know whether a pull started the load, since a return to the screen should not announce anything. A boolean parameter on initdata carries this. The method is private and is called from onResume and from the pull listener, so the new signature affects nobody outside the class.

The second problem is the weight of each reload. initdata turns on the spinner and also shows mProgressDialog, which is non-cancellable, every time it runs. On the first visit that is reasonable, because the page has nothing to offer yet. On a later visit, or on a pull, it shuts the user out of content that is already there and usable.

I therefore need to know whether the current view has been filled. A field, pageFilled, becomes true at the end of a successful load, and the dialog is shown only while it is false. The existing isShowing check stays beside it, so two early loads still do not show the dialog twice. If the first load fails, the flag remains false and the next attempt gets the dialog again, which is right for an empty page. The spinner still runs for every load.

Taking the dialog away has a consequence I must deal with. While it is up, the user can hardly start anything else; without it, they can open a tool, come back, and start a second load before the first has answered. Nothing in the present callback relates a reply to the request it belongs to, so the reply that arrives last wins, even when it is the older one.

Numbering the loads settles this. Each call to initdata takes the next value of latestLoad, and shownLoad remembers which load last filled the page. A reply is dropped when its number is not above shownLoad. Suppose loads 1 and 2 overlap and reply 2 arrives first. Today reply 1 then overwrites the texts and lists with older data. With the numbers, shownLoad is already 2, the test 1 <= 2 holds, and reply 1 returns before it touches a view.

I considered a simpler rule, accepting only the reply to the latest load. It has a drawback: if load 1 succeeds and load 2 fails, the good data from load 1 is thrown away and a first-time visitor is left with an empty page. Comparing with the load actually shown avoids that. Reply 1 fills the page, and reply 2 replaces it if it comes.

The indicators need a different comparison. They should stay on as long as the latest load is under way, so they go off only when the load that is ending is the latest one. I put that in one small method, endLoad, used by the success path, the empty-reply path and unlock. The cost is that, with two overlapping first loads, the dialog stays until the second has ended, even though the first has already filled the page. That is rare, and it keeps the meaning of the indicators simple.

The empty reply is a gap of its own. When data is null, onRequestSuccess returns at once, and that path itself switches off neither the spinner nor the dialog. With a dialog that cannot be cancelled, the user may be stuck. Whether the base client also calls unlock after a success still has to be checked, but the callback should not depend on it. Ending the load before returning leaves the texts and lists as they are and gives the screen back. If unlock does run as well, calling endLoad twice does no harm.

The view's lifetime matters more once reloads no longer block. A user can now leave while a request is running, and its reply would then build adapters from a fragment that is detached. In onDestroyView I take a fresh number and mark it as shown. With load 1 pending, both counters become 2, so reply 1 is ignored, and endLoad does nothing for it because 1 is not the latest. The dialog has to be dismissed there, since that load can no longer do it. The first load of a new view gets number 3 and is accepted normally.

The same place resets pageFilled. If the fragment instance is kept and its view is created again, the new widgets are empty although an earlier view had been filled. Without the reset, the new view would load without the dialog over a blank page. Resetting where the old view ends ties the flag to the view and not to the fragment object.

Some comments become false with this and have to follow: the one saying that only the load callbacks can dismiss the dialog, the one explaining the alternating pulls, and those in initdata about when both indicators are shown and hidden. Creation is unaffected. MainActivity builds the fragment with its no-argument constructor, and so does a test that adds it to an activity, apparently including an offline case; a first load that fails still ends through unlock.

A test should pin down that two consecutive pulls make two requests, and that the toast appears after a successful pulled load but not after a resume or a failure. It should check that the dialog shows on an empty page and stays away once a load has succeeded, while the spinner runs in both cases. Delivering reply 2 before reply 1 should leave the second result on the page, and a null payload should leave neither indicator running. Finally, a reply delivered after the view is destroyed should change nothing and throw nothing.

@@ -81,8 +81,9 @@
     private CorpIconListItemAdater myadater;
     private CorpIconListAdapter iconAdapter;
     /**
-     * Created once in initCorp and made non-cancellable, so only the load callbacks in initdata
-     * can dismiss it.
+     * Created in initCorp and made non-cancellable, so the user cannot dismiss it. It is shown
+     * only while the page has no content yet, and goes away when the latest load ends or the view
+     * is destroyed.
      */
     private CustomProgressDialog mProgressDialog;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
@@ -110,7 +111,22 @@
                 UserInfoSPCache.getInstance().setLoginInfo(data.getJSONObject("data"));
             }
         }.get("v1/member/info", null, true);
-        initdata();
+        initdata(false);
+    }
+
+    /**
+     * Gives up every load still under way together with the views it would fill. Late replies are
+     * ignored, and a new view starts as an empty page again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Taking a fresh number and marking it as shown puts all loads started so far behind it.
+        latestLoad++;
+        shownLoad = latestLoad;
+        pageFilled = false;
+        // The loads given up above no longer dismiss the dialog themselves.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -134,18 +150,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls alternate through isfirstRefresh. A pull when it is false sets it true and
-                // reloads. The next pull only shows a "refresh finished" toast, stops the spinner
-                // and sets it back to false, so the third pull reloads again.
-                if (isfirstRefresh) {
-                    ToastUtils.makeText("刷新已完成");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isfirstRefresh = false;
-                } else {
-                    isfirstRefresh = true;
-                    initdata();
-                }
-
+                // Every pull reloads. The "refresh finished" toast is left to initdata, which
+                // shows it once the reply is on the page.
+                initdata(true);
             }
         });
 
@@ -206,29 +213,50 @@
     }
 
     /**
-     * False until the first pull; the refresh listener toggles it on each pull.
-     */
-    private boolean isfirstRefresh = false;
+     * Number of the load started last. Each call of initdata takes the next number, and only the
+     * latest load turns the spinner and the dialog off.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose reply is on the page. Replies of loads up to this number are
+     * ignored, so a slow older reply cannot replace a newer one.
+     */
+    private int shownLoad = 0;
+    /**
+     * True once a load has filled the current view. Later loads then show only the spinner and
+     * leave the page usable.
+     */
+    private boolean pageFilled = false;
 
     /**
      * Reloads the whole page from "v3/config/member".
-     */
-    private void initdata() {
-        // Both the spinner and the blocking dialog are turned off by the success callback, and
-        // by unlock() when the request fails.
+     *
+     * @param pulled true when the user pulled to refresh; a successful load is then confirmed
+     *               with a toast
+     */
+    private void initdata(final boolean pulled) {
+        latestLoad++;
+        final int loadNo = latestLoad;
+        // The spinner runs for every load. endLoad turns it off, after a reply as well as from
+        // unlock() when the request fails.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Guarded so a reload started while the dialog is already up does not show it a second
-        // time.
-        if (!mProgressDialog.isShowing()) {
+        // The blocking dialog is only for a page without content. The second check keeps a load
+        // started while the dialog is already up from showing it again.
+        if (!pageFilled && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
 
         new BaseRetrofitHttpClient(false) {
             @Override
             protected void onRequestSuccess(JSONObject data) {
-                // A null payload returns before any view is touched, so existing texts, lists and
-                // adapters stay as they were.
+                // A newer reply is already on the page, or the view of this load is gone.
+                if (loadNo <= shownLoad) {
+                    return;
+                }
+                // A null payload ends the load without filling anything, so existing texts, lists
+                // and adapters stay as they were.
                 if (data == null) {
+                    endLoad(loadNo);
                     return;
                 }
                 // The values of registerDayNum and memberTotal are coloured with a span. For
@@ -410,25 +438,35 @@
                 crop_view_my.setAdapter(myadater);
                 iconAdapter = new CorpIconListAdapter(getContext(), R.layout.fragment_corp_new_iconlist, iconlistdata);
                 corp_icon_list.setAdapter(iconAdapter);
-                // Both indicators are turned off only after the adapters are set, so the spinner
-                // covers the whole rebuild.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // The load counts as shown only after the adapters are set, so the spinner covers
+                // the whole rebuild.
+                shownLoad = loadNo;
+                pageFilled = true;
+                endLoad(loadNo);
+                if (pulled) {
+                    ToastUtils.makeText("刷新已完成");
                 }
             }
 
-            // Unlike the success path, this dismisses both indicators without checking whether
-            // they are showing.
             @Override
             protected void unlock() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressDialog.dismiss();
+                endLoad(loadNo);
             }
         }.get("v3/config/member", null, true);
 
+    }
+
+    /**
+     * Turns the spinner and the dialog off when the given load is the latest one. While a newer
+     * load is under way they stay on, and that load turns them off. Calling this twice for the
+     * same load is harmless.
+     */
+    private void endLoad(int loadNo) {
+        if (loadNo != latestLoad) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressDialog.dismiss();
     }
 
     /**
